When the gift income screen cannot show what the server sent, the user is left stuck. A reply with a non-zero ret shows the empty state, as if there were no income, and offers no retry. A reply missing its money or gold entry throws while the views are being filled, so the screen stays blank. A failed or refused cash-out request gives no feedback at all, so the user cannot tell whether the tap worked.

Each of these cases should end in a state the user can understand and act on. Loading problems should offer the same retry as a network failure, and cash failures should be reported.

Today `loadIncome` dismisses the loading view as soon as any reply arrives. It then checks `getRet() == 0 && getData() != null`. If that check fails, the else branch calls `loadingView.showEmpty()`. That state reads as "nothing here" and has no retry, yet a non-zero ret is a server-side failure and not an empty result. Only `onError` shows the failed state and wires a click listener that calls `loadIncome` again.

The fill-in code runs inside a try whose catch only prints the stack trace. If the data has no `cash` entry, `cash.getIs_open()` throws at once. The gold block is then never reached, the loading view is already gone, and the user is left with a bare layout and no way out. A null `gold` entry fails the same way, with the money block filled and the gold block untouched. A null reply body fails even earlier, at `getRet()`.

`requestCash` has the same weakness on the other path. Its success branch acts only on ret 0 with data, and its `onError` only calls super. Whatever the base callback does, this screen gives no sign that a cash-out was refused or never reached the server. Nothing changes, so the user may tap again and again.

I want one consistent way to end a failed load. I will move the `showFailed` call and retry listener from `onError` into a small private helper, `showLoadFailed(int)`, and call it from three places: `onError`, the else branch for a bad reply, and the catch block. This keeps the retry wiring in one spot instead of copying the anonymous listener three times. The failed state needs a code. A non-zero ret is passed as is, because it is the most useful thing to show. A missing body, or ret 0 without data, has no meaningful server code, so I will add a private constant `ERROR_CODE_BAD_DATA` of -1. The same constant covers an exception while filling views. It is meant to stay apart from the server's codes, which I take to be non-negative. That is probably so, but still worth checking against the API.

A missing `cash` or `gold` entry should not count as a failure of the whole screen. The natural reading is that the block is not offered. So the is_open checks become `cash != null && cash.getIs_open() == 1` and the same for gold, and a missing entry falls into the branch that hides the block. I considered sending a missing entry to the failed state too. But the existing else branches already define what "not available" looks like, and hiding the block lets the other balance still show. The gold label is still set in both cases, as before.

For cash failures I will add `showCashFailed(int)`, which shows a short Toast with the code. `Toast` comes from `android.widget`, where the file already takes its widgets, so it needs one new import. There is no existing string resource I can rely on for this text. So the message is inline Chinese, in line with the app's language. A dialog would be heavier, and `cashDialog` is set up around the server's title and message, which a failure does not have. The success branch also gains a `giftCashEntity != null` guard, so a missing body takes the failure path instead of throwing inside the callback. The code follows the same rule as for loads: the ret when it is non-zero, otherwise `ERROR_CODE_BAD_DATA`. `onError` passes its own `errorCode`.

Here are two examples. Take a reply with ret 0, no cash entry, and an open gold entry whose num is "30". Today the first is_open call throws, the catch prints it, and the screen is blank with no retry. Afterwards the money block is hidden, `tv_gold` shows "30", the gold cash button is enabled, and `goldTip` is stored. Now take a reply with ret 1. Today it shows the empty state. Afterwards it shows the failed state with code 1, and a tap retries `loadIncome`. A cash request whose `onError` reports a code today leaves the screen silent. Afterwards it shows a Toast that carries that code.

An exception part way through filling the views still leaves the views set before it with their new values. The failed state now covers them and offers a retry, and the next load overwrites them. The successful paths are unchanged. The fill order, button colours, tips, the dialog on cash success, the reload and the `GiftRefreshEvent` all stay as they are. The public constants and bound fields keep their names, so the binding class, the wallet detail screen and the existing tests are unaffected.

Several comments become false and need mending. These are the one on dismissing the loading view, the is_open comment, the catch comment, the comment in `onError`, which moves into the helper, and the `requestCash` javadoc that says only a good reply changes the screen.

A test should pin down four things. A reply missing `cash` still fills the gold views. A non-zero ret leaves the loading view in the failed state, not the empty state. Tapping the failed state issues a second income request. A failed cash request shows a Toast and posts no `GiftRefreshEvent`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -69,6 +70,11 @@
      */
     public String goldTip;
     public String moneyTip;
+    /**
+     * Code shown when a reply arrives but cannot be used: no body, ret 0 without data, or an
+     * exception while filling the views. It is meant to stay apart from the server's codes.
+     */
+    private static final int ERROR_CODE_BAD_DATA = -1;
 
     @Override
     public void onBackPressed() {
@@ -118,14 +124,14 @@
             public void onSuccess(GiftIncomeEntity giftIncomeEntity) {
                 super.onSuccess(giftIncomeEntity);
                 try {
-                    // The loading view is dismissed before the reply is checked, so a non-zero ret
-                    // or missing data then switches it to the empty state.
+                    // The loading view is dismissed before the reply is checked, so a missing body,
+                    // a non-zero ret or missing data then switches it to the failed state.
                     loadingView.dismissLoadingView();
-                    if (giftIncomeEntity.getRet() == 0 && giftIncomeEntity.getData() != null) {
+                    if (giftIncomeEntity != null && giftIncomeEntity.getRet() == 0 && giftIncomeEntity.getData() != null) {
                         GiftIncomeDetailEntity cash = giftIncomeEntity.getData().getCash();
-                        // An is_open of 1 shows the money block; any other value hides it and
-                        // leaves moneyTip as it was.
-                        if (cash.getIs_open() == 1) {
+                        // An is_open of 1 shows the money block; a missing entry or any other value
+                        // hides it and leaves moneyTip as it was.
+                        if (cash != null && cash.getIs_open() == 1) {
                             ll_money.setVisibility(View.VISIBLE);
                             tv_money.setText(cash.getNum());
                             // Zero is detected by comparing the text, not a parsed number: only
@@ -145,10 +151,10 @@
                             ll_money.setVisibility(View.GONE);
                         }
                         GiftIncomeDetailEntity gold = giftIncomeEntity.getData().getGold();
-                        // The gold label is set even when gold is closed, with the gold name from
-                        // SettingManager as its format argument.
+                        // The gold label is set even when gold is closed or missing, with the gold
+                        // name from SettingManager as its format argument.
                         tv_gold_text.setText(getResources().getString(R.string.cash_gold_text, SettingManager.getInstance().getGoldName()));
-                        if (gold.getIs_open() == 1) {
+                        if (gold != null && gold.getIs_open() == 1) {
                             ll_gold.setVisibility(View.VISIBLE);
                             tv_gold.setText(gold.getNum());
                             tv_gold_unit.setText(getResources().getString(R.string.cash_gold_unit, SettingManager.getInstance().getGoldName()));
@@ -167,27 +173,22 @@
                             ll_gold.setVisibility(View.GONE);
                         }
                     } else {
-                        loadingView.showEmpty();
+                        // A non-zero ret is shown as is; a missing body or data has no server code.
+                        int code = giftIncomeEntity == null || giftIncomeEntity.getRet() == 0 ? ERROR_CODE_BAD_DATA : giftIncomeEntity.getRet();
+                        showLoadFailed(code);
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while filling the views is printed and swallowed; views
-                    // set before it keep their new values and the rest stay unchanged.
+                    // An exception thrown while filling the views is printed and ends in the failed
+                    // state, so the user can retry instead of facing a half-filled screen.
                     e.printStackTrace();
+                    showLoadFailed(ERROR_CODE_BAD_DATA);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                // The failed state shows the error code, and a tap on it retries loadIncome. Each
-                // further failure sets this listener again.
-                loadingView.showFailed(errorCode);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadIncome();
-                    }
-                });
+                showLoadFailed(errorCode);
             }
 
             @Override
@@ -198,8 +199,31 @@
     }
 
     /**
+     * Shows the failed state with the given code; a tap on it retries loadIncome. Each further
+     * failure sets this listener again.
+     */
+    private void showLoadFailed(int code) {
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncome();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a cash request did not go through; the balances stay as the last
+     * loadIncome left them.
+     */
+    private void showCashFailed(int code) {
+        Toast.makeText(GiftIncomeActivity.this, "提现失败(" + code + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks the server to cash out the balance of the given type, CASH_TYPE_GOLD or
-     * CASH_TYPE_MONEY. Only a reply with ret 0 and data changes the screen.
+     * CASH_TYPE_MONEY. A reply with ret 0 and data shows the result and reloads; any other reply
+     * or a request error is reported with a short message.
      */
     public final void requestCash(int code) {
         new ApiRequest<GiftCashEntity>().cashGift(code, new JsonCallback<GiftCashEntity>() {
@@ -211,7 +235,7 @@
             @Override
             public void onSuccess(GiftCashEntity giftCashEntity) {
                 super.onSuccess(giftCashEntity);
-                if (giftCashEntity.getRet() == 0 && giftCashEntity.getData() != null) {
+                if (giftCashEntity != null && giftCashEntity.getRet() == 0 && giftCashEntity.getData() != null) {
                     // Shows the server's title and message with one confirm button. The confirm
                     // listener is set again on every success and only dismisses the dialog.
                     cashDialog.showInfo(giftCashEntity.getData().getTitle(), giftCashEntity.getData().getMsg(), getResources().getString(R.string.i_know), null);
@@ -225,6 +249,9 @@
                     // the application bus that it happened.
                     loadIncome();
                     MyApplication.getBus().post(new GiftRefreshEvent());
+                } else {
+                    int code = giftCashEntity == null || giftCashEntity.getRet() == 0 ? ERROR_CODE_BAD_DATA : giftCashEntity.getRet();
+                    showCashFailed(code);
                 }
 
             }
@@ -232,7 +259,7 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-
+                showCashFailed(errorCode);
             }
 
             @Override
